A live room countdown leaves no trace of what happens to it. If it fails, the error is silently swallowed and the view stays frozen on whatever number it showed last. If it is cut short, by a new countdown or by registerEventHandler, nothing records that or why. The requested milliseconds are also truncated to whole seconds without a record.

We want the log to show when a countdown starts and with what duration, when this presenter stops it and for what reason, when it finishes, and when it fails, including the cause. What the view receives must not change.

The most serious gap is onError in the observer: its body is empty. When the countdown stream fails, the view gets no further value, onComplete does not run, and the throwable is dropped. A user sees a number that stops moving, and nobody can tell afterwards that a failure took place, let alone which one.

This is reachable without anything exotic. The starting value is handed to the view inside the doOnSubscribe callback, and in RxJava 2 an exception thrown there is caught, the upstream is disposed, and the exception is delivered to onError. So if view.onProgress throws while the screen is in a bad state, the exception ends up in an empty method. LiveRoomActivity passes itself as both the room view and the progress listener, so such a callback runs straight into activity code, where an illegal state is quite plausible.

The second gap is the early stop. Both registerEventHandler and startCountdown dispose a countdown that is still running, with the same condition and the same call, and neither says so. From outside, a disposed countdown looks just like a failed one: the ticks cease and onComplete never comes. The name registerEventHandler makes this worse, because nobody reading a call to it, as in the activity, expects it to end a countdown. The log therefore has to carry the reason as well as the fact.

Since both methods do the same check and disposal, I give them one private method that takes the reason as text and writes the message. Putting a log call into each copy would also work, but then the two messages could drift apart, and the pair is already duplicated. The condition stays equivalent: nothing happens when the disposable is null or already disposed, otherwise dispose is called, and only then is the message written. The first call on a new presenter stays quiet.

For a stop or a failure to be useful, the message should say where the countdown was. The presenter does not remember that today, so I keep the last value in an int field, set just before each call to view.onProgress: at the start, on every tick, and on completion. Setting it before the call means that a view that throws still leaves the value it was given in the log. I do not log every tick; one line per second would bury the few events that matter, and the last value tells the same story.

Take startCountdown(5500). Under the present lines progress becomes 5, the view gets 5, and nothing is recorded. With the change the view still gets 5, and the log says "Countdown started at 5 s (requested 5500 ms)". If the view throws at that moment, today there is silence; afterwards there is a warning "Countdown failed, last value 5" with the stack trace. Showing both numbers also explains a call such as startCountdown(900), where progress is 0 and the view gets 0 at once: the line reads 0 s against 900 ms.

I use java.util.logging because it is part of the standard library and accepts a throwable along with the message. Start, stop and finish go out at INFO, since each occurs at most a few times per countdown, and the failure goes out at WARNING. I build the messages by concatenation, because numbered placeholders would format 5500 with a locale-dependent grouping separator. The ms parameter has to become final so that the anonymous Consumer can read it, which makes no difference to callers.

Some edges remain. The disposable is also handed to addDisposable, and the base class probably disposes it on teardown; such a stop produces no message here, so a start with no matching end most likely means the room was closed. Depending on how the stream is built, the stored disposable may also not report itself as disposed after completion. A later stop would then log a last value of 0, which is easy to recognise. On failure I leave the view on its last number, because resetting it would be a behaviour change of its own.

A test should attach a handler to the logger and use a listener that throws on its first call, then check for one WARNING record that carries that exception. A second test should start a countdown, call registerEventHandler, and expect a stop message with the right reason and value. Both should also pin the sequence of values the listener receives, since that must stay as it is.

@@ -13,7 +13,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LiveRoomCommonPresenter extends AbstractLiveRoomPresenter {
+    private static final Logger LOGGER = Logger.getLogger(LiveRoomCommonPresenter.class.getName());
+
+    /**
+     * The value most recently passed to the view. It is kept only for the log, to show where a
+     * countdown was when it stopped or failed.
+     */
+    private int lastProgress;
     /**
      * Holds the latest countdown subscription so a later start can dispose it. It is also
      * registered through addDisposable.
@@ -30,15 +40,22 @@
      * Only stops a countdown that is still running; despite its name, it registers nothing.
      */
     public void registerEventHandler() {
-        if (this.countdownDisposable != null && !this.countdownDisposable.isDisposed()) {
-            this.countdownDisposable.dispose();
-        }
+        stopRunningCountdown("registerEventHandler");
     }
 
-    public void startCountdown(long ms) {
-        if (this.countdownDisposable != null && !this.countdownDisposable.isDisposed()) {
-            this.countdownDisposable.dispose();
+    /**
+     * Disposes the countdown if it is still running and logs the reason. Does nothing otherwise.
+     */
+    private void stopRunningCountdown(String reason) {
+        if (this.countdownDisposable == null || this.countdownDisposable.isDisposed()) {
+            return;
         }
+        this.countdownDisposable.dispose();
+        LOGGER.info("Countdown stopped by " + reason + ", last value " + this.lastProgress);
+    }
+
+    public void startCountdown(final long ms) {
+        stopRunningCountdown("a new countdown");
         // Converts milliseconds to whole seconds and drops the fraction, so 5500 ms becomes 5.
         final int progress = (int) (((float) ms) / ((float) 1000));
         CountdownTimer.countdown(progress).doOnSubscribe(new Consumer<Disposable>() {
@@ -50,6 +67,9 @@
             public void trackDisposable(Disposable disposable) throws Exception {
                 LiveRoomCommonPresenter.this.countdownDisposable = disposable;
                 LiveRoomCommonPresenter.this.addDisposable(disposable);
+                // Both numbers are logged, because the conversion to seconds drops the fraction.
+                LOGGER.info("Countdown started at " + progress + " s (requested " + ms + " ms)");
+                lastProgress = progress;
                 // The view gets the starting value as soon as the countdown is subscribed, before
                 // any tick.
                 view.onProgress(progress);
@@ -67,16 +87,23 @@
             }
 
             public void reportProgress(Integer i) {
+                lastProgress = i;
                 view.onProgress(i);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The view is not told about the failure and keeps its last value, so the log is
+                // the only trace of it. Exceptions thrown by the view at the start also end up
+                // here.
+                LOGGER.log(Level.WARNING, "Countdown failed, last value " + lastProgress, e);
             }
 
             @Override
             public void onComplete() {
+                LOGGER.info("Countdown finished, last value " + lastProgress);
                 // On completion the view is set back to 0.
+                lastProgress = 0;
                 view.onProgress(0);
             }
         });
